Tapping the scanner preview to focus can leave the camera stuck out of focus. On devices using continuous autofocus, a tap locks the lens at whatever distance it was focused on. Continuous focus never resumes, so after the phone moves the barcode can stay blurred and never decode. A tap should run a single focus pass and then let continuous focusing carry on, in both scanner layouts.

Both layouts wire a click listener on the preview view, the SurfaceView in onCreate and the TextureView in createCompactScanner. Each listener calls camera.autoFocus(null) inside a try that swallows failures. open() prefers FOCUS_MODE_CONTINUOUS_PICTURE and only falls back to FOCUS_MODE_AUTO. In a continuous mode, the camera API documents that autoFocus locks the focus position once it completes, and continuous focusing only comes back after cancelAutoFocus. Nothing here ever calls cancelAutoFocus, and the null callback means we never learn when the pass ends. So on most modern back cameras, one tap freezes focus until the camera is closed and reopened.

Here is a concrete case. A continuous-picture camera is focused at about 30 cm, and the user taps the preview. autoFocus(null) locks the lens there. The user then brings a small barcode to 10 cm, and every frame stays soft. onPreviewFrame keeps decoding blurred luminance, getting nothing back and re-arming after 180 ms, indefinitely. With the change, the same tap runs one pass. The callback then reads the focus mode as continuous-picture and calls cancelAutoFocus, so the lens keeps tracking and the 10 cm barcode sharpens. On a camera that open() left in FOCUS_MODE_AUTO, the callback sees "auto" and does nothing, so the behaviour matches today: one pass, focus held until the next tap.

I want one helper that both listeners call, because the two lambdas are identical today and the fix must reach both layouts. The helper passes a real AutoFocusCallback instead of null. In it, cancelAutoFocus runs only when the current mode is continuous picture or continuous video. I read the mode from getParameters inside the callback rather than storing a flag in open(). That keeps the change away from the camera setup path, and it reflects whatever mode the camera actually accepted. Calling cancelAutoFocus unconditionally would also work in continuous mode. In auto mode, though, it would move the lens back to its default position right after the user asked for focus, which is worse than now.

Edge cases: the callback may arrive after close() has released that camera, or after a new session has opened. The helper captures nothing stale. It compares the callback's camera argument with the current camera field and returns if they differ. Every camera call stays inside try/catch with ignored exceptions, as the old lambdas did, so a tap during teardown still cannot crash. The callback arrives on the thread that opened the camera, which here is the main thread, so reading the field there is consistent with the rest of the class. Rapid double taps are harmless, because a second autoFocus simply replaces the pending callback.

A test should pin that a tap on the preview, with the camera in a continuous focus mode, ends with cancelAutoFocus being called once focusing reports back. It should also check that in auto mode it is not called. With Robolectric's camera shadow, that probably means driving the stored autofocus callback by hand and checking the shadow's state afterwards.

@@ -62,7 +62,14 @@
  * product branch returns early; otherwise the SurfaceHolder callback opens the camera when the
  * surface is created.
  */
-@Override public void onCreate(Bundle s){ product=getIntent().getBooleanExtra("product", false); if(product)setTheme(R.style.ScannerTheme); super.onCreate(s); worker=new HandlerThread("lite-barcode"); worker.start(); decodeHandler=new Handler(worker.getLooper()); if(product){createCompactScanner(); return;} LinearLayout r=new LinearLayout(this); r.setOrientation(LinearLayout.VERTICAL); r.setBackgroundColor(0xFFF1F7FD); r.setFitsSystemWindows(true); TextView title=new TextView(this); title.setText(product?"สแกนบาร์โค้ดสินค้า":"สแกน QR ร้านค้า"); title.setTextSize(22); title.setTextColor(0xFF0644A4); title.setPadding(24,28,24,12); r.addView(title); TextView h=new TextView(this); h.setText(product?"วางบาร์โค้ดให้ชัดในกล้อง\nอ่านได้แล้วจะปิดอัตโนมัติ":"จัด QR ให้อยู่กลางภาพ"); h.setTextSize(16); h.setPadding(24,8,24,20); r.addView(h); surface=new SurfaceView(this); r.addView(surface,new LinearLayout.LayoutParams(-1,0,1)); surface.setOnClickListener(x->{try{if(camera instanceof Camera)camera.autoFocus(null);}catch(Exception ignore){}}); Button cancel=new Button(this); cancel.setText("ยกเลิก"); cancel.setTextSize(18); cancel.setOnClickListener(x->finish()); r.addView(cancel); setContentView(r); surface.getHolder().addCallback(this); }
+@Override public void onCreate(Bundle s){ product=getIntent().getBooleanExtra("product", false); if(product)setTheme(R.style.ScannerTheme); super.onCreate(s); worker=new HandlerThread("lite-barcode"); worker.start(); decodeHandler=new Handler(worker.getLooper()); if(product){createCompactScanner(); return;} LinearLayout r=new LinearLayout(this); r.setOrientation(LinearLayout.VERTICAL); r.setBackgroundColor(0xFFF1F7FD); r.setFitsSystemWindows(true); TextView title=new TextView(this); title.setText(product?"สแกนบาร์โค้ดสินค้า":"สแกน QR ร้านค้า"); title.setTextSize(22); title.setTextColor(0xFF0644A4); title.setPadding(24,28,24,12); r.addView(title); TextView h=new TextView(this); h.setText(product?"วางบาร์โค้ดให้ชัดในกล้อง\nอ่านได้แล้วจะปิดอัตโนมัติ":"จัด QR ให้อยู่กลางภาพ"); h.setTextSize(16); h.setPadding(24,8,24,20); r.addView(h); surface=new SurfaceView(this); r.addView(surface,new LinearLayout.LayoutParams(-1,0,1)); surface.setOnClickListener(x->focusOnce()); Button cancel=new Button(this); cancel.setText("ยกเลิก"); cancel.setTextSize(18); cancel.setOnClickListener(x->finish()); r.addView(cancel); setContentView(r); surface.getHolder().addCallback(this); }
+/**
+ * A tap on either preview runs one autofocus pass. In a continuous focus mode autoFocus locks the
+ * lens until cancelAutoFocus is called, so the callback releases that lock once the pass is over,
+ * letting continuous focus resume; in auto mode the focus stays where the pass left it. Callbacks
+ * from a camera that has since been closed or replaced are ignored, and failures are ignored.
+ */
+void focusOnce(){ final Camera c=camera; if(c==null)return; try{ c.autoFocus((ok,cam)->{ if(cam!=camera)return; try{ String mode=cam.getParameters().getFocusMode(); if(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mode)||Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(mode))cam.cancelAutoFocus(); }catch(Exception ignore){} }); }catch(Exception ignore){} }
 /**
  * dp converts density-independent units to pixels; for example, at density 2.5, dp(16) returns 40.
  */
@@ -79,7 +86,7 @@
 // Tapping the preview requests a single autofocus pass, and failures are ignored. The overlay
 // draws four corner brackets at 15%/85% of the width and 18%/65% of the height, with arms pointing
 // inward, plus a thin red line across the middle.
-texture=new TextureView(this); texture.setSurfaceTextureListener(this); viewport.addView(texture,new FrameLayout.LayoutParams(-1,-1)); texture.setOnClickListener(x->{try{if(camera instanceof Camera)camera.autoFocus(null);}catch(Exception ignore){}}); View overlay=new View(this){final Paint p=new Paint(Paint.ANTI_ALIAS_FLAG); @Override protected void onDraw(Canvas c){super.onDraw(c); float fw=getWidth(), fh=getHeight(), l=fw*.15f, right=fw*.85f, t=fh*.18f, b=fh*.65f, arm=dp(17); p.setColor(0xFF168BFF); p.setStrokeWidth(dp(3)); p.setStyle(Paint.Style.STROKE); for(float x:new float[]{l,right})for(float y:new float[]{t,b}){c.drawLine(x,y,x+(x==l?arm:-arm),y,p);c.drawLine(x,y,x,y+(y==t?arm:-arm),p);} p.setColor(0xAAFF4054); p.setStrokeWidth(dp(1)); c.drawLine(l,(t+b)/2,right,(t+b)/2,p); }}; overlay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO); viewport.addView(overlay,new FrameLayout.LayoutParams(-1,-1));
+texture=new TextureView(this); texture.setSurfaceTextureListener(this); viewport.addView(texture,new FrameLayout.LayoutParams(-1,-1)); texture.setOnClickListener(x->focusOnce()); View overlay=new View(this){final Paint p=new Paint(Paint.ANTI_ALIAS_FLAG); @Override protected void onDraw(Canvas c){super.onDraw(c); float fw=getWidth(), fh=getHeight(), l=fw*.15f, right=fw*.85f, t=fh*.18f, b=fh*.65f, arm=dp(17); p.setColor(0xFF168BFF); p.setStrokeWidth(dp(3)); p.setStyle(Paint.Style.STROKE); for(float x:new float[]{l,right})for(float y:new float[]{t,b}){c.drawLine(x,y,x+(x==l?arm:-arm),y,p);c.drawLine(x,y,x,y+(y==t?arm:-arm),p);} p.setColor(0xAAFF4054); p.setStrokeWidth(dp(1)); c.drawLine(l,(t+b)/2,right,(t+b)/2,p); }}; overlay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO); viewport.addView(overlay,new FrameLayout.LayoutParams(-1,-1));
 ImageView rear=new ImageView(this); rear.setImageResource(R.drawable.scanner_rear); rear.setScaleType(ImageView.ScaleType.FIT_CENTER); rear.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 // The 130dp image is anchored to the bottom with a negative margin, so only scannerSize dp stays
 // visible. With availableHeight 210, scannerSize is min(58, 58.8) = 58 and the margin is -72dp.
